The main window remembers its position and size between runs, but it forgets whether it was maximised. If the user closes the application while the window is maximised, the maximised bounds are stored as if they were an ordinary size. On the next start the window opens un-maximised but covering the whole screen, and un-maximising it does nothing useful because its normal size has been lost. Closing while minimised can store meaningless coordinates in the same way. The window should reopen maximised if it was closed maximised, and should still return to its earlier normal size and position when the user un-maximises it.

Today `saveConfig` writes `getX()`, `getY()`, `getWidth()` and `getHeight()` straight into the preferences under `FRAME_X`, `FRAME_Y`, `FRAME_WIDTH` and `FRAME_HEIGHT`, and `loadConfig` reads them back with `setLocation` and `setSize`, falling back to the packed bounds. Nothing looks at the frame's extended state. Those getters report whatever the frame's current bounds are, so the stored values depend on the state the window happens to be in when `windowClosing` runs.

Take a frame the user has left at 100,80 with a size of 800x600 and then maximised. At close the getters return the maximised bounds, something like 0,0 and the full work-area size. Those four numbers are saved. On the next start `loadConfig` places an un-maximised frame at 0,0 with that full size. The state is normal, so the maximise button maximises a frame that already fills the screen, and there is no way back to 800x600 short of dragging the edges. With the new behaviour the same close saves 100, 80, 800 and 600 plus a flag saying the frame was maximised. The next start restores those bounds and then maximises, so un-maximising returns the window to where it was.

A minimised frame is the second case. On some platforms an iconified window reports a parked position far off screen, and closing it from the taskbar stores that position. The next start then opens the window somewhere the user cannot see it. The same remedy covers this: save the last bounds the frame had while it was in the normal state.

Swing offers no normal-bounds getter on `JFrame`, so the frame has to track them itself. I plan to add a private `normalBounds` rectangle and a component listener, registered in the constructor next to `addWindowListener(this)`, whose `componentMoved` and `componentResized` both call a small `recordNormalBounds` helper. That helper copies `getBounds()` only when `getExtendedState()` is exactly `Frame.NORMAL`. Moves and resizes caused by maximising or iconifying then never overwrite the remembered bounds. An anonymous `ComponentAdapter` fits better than having the class implement `ComponentListener`. The class already implements `WindowListener` with a row of empty methods, and adding four more public empty methods would widen its surface for subclasses to no purpose. Since only two callbacks are needed, the adapter keeps this private to the constructor.

I considered a `WindowStateListener` that snapshots the bounds just before maximising. By the time `windowStateChanged` fires, the frame has usually already been resized, so the snapshot would be the wrong one. Recording on every move or resize while in the normal state is simpler and does not depend on event order. One point probably still needs checking on real platforms: whether a move event from maximising can arrive while the state still reads as normal. If it can, the frame would record the maximised bounds once. The guard in `recordNormalBounds` reads the state at delivery time, and the state change is normally applied before the queued component events are handled, so I expect this to be fine.

In `saveConfig` I use `getBounds()` when the frame is currently normal, or when nothing has been recorded yet, and `normalBounds` otherwise. Preferring the live bounds in the normal state covers the case where the final move event is still queued when the window closes. The four existing keys keep their names and their meaning of "where the un-maximised window sits". A new `FRAME_MAXIMIZED` boolean records whether `getExtendedState()` has both `MAXIMIZED_BOTH` bits set, checked through a small `isMaximised` helper. I test for the full `MAXIMIZED_BOTH` rather than either bit, because a half-maximised frame is rare and restoring it as fully maximised would be surprising. A frame that is iconified on top of being maximised still has both bits set, so it reopens maximised, which is what the user last saw before minimising.

In `loadConfig`, after `setLocation` and `setSize`, I set `normalBounds` to the restored bounds explicitly instead of relying on component events having fired before the frame is shown. If the stored flag is true, I then call `setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH)`. `initialise` runs before the frame is made visible, and setting the extended state on a frame that is not yet displayable is allowed. The state is applied when the frame is shown, with the restored bounds kept as its normal bounds. The subclass hook `loadConfiguration` still runs after this, and its comment about running after the bounds are restored stays true.

Compatibility with existing saved data: preferences written by the current code have no `FRAME_MAXIMIZED` key, so `getBoolean` returns the default `false` and the frame opens exactly as it does today. Old data that happens to hold maximised bounds keeps producing a full-screen normal frame once. After the next close it is replaced by sensible values. Nothing is removed from the stored format and no key is renamed, so older builds reading newer preferences just ignore the extra boolean.

The subclass contract does not change. `DigiflyFlyerUtilityFrame` overrides `addComponents`, `loadConfiguration`, `saveConfiguration` and `close`. Those keep their signatures and are called in the same order: `saveConfiguration` after the frame keys are written, and `close` before `System.exit`. The new members are private, so a subclass cannot clash with them. A subclass that registers its own component listeners is unaffected, because listeners accumulate.

New imports are needed: `java.awt.Frame` for the state constants, `java.awt.Rectangle`, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The constructor's javadoc currently says the frame listens to its own window events, so I will extend it to mention the component events used to track the normal bounds. The comment in `saveConfig` about the keys matching `loadConfig` still holds, and I will expand it to explain why the normal bounds are saved rather than the current ones.

A test should pin down the round trip with a user preferences node cleared beforehand. Construct a small concrete subclass, call `initialise`, set bounds of 100,80,800,600, maximise, and trigger `saveConfig` through reflection, since `windowClosing` always ends in `System.exit`. Then assert that the node holds those four numbers and `FRAME_MAXIMIZED` as true. A second case loads from that node and checks that the extended state includes `MAXIMIZED_BOTH` and that un-maximising gives the stored bounds. A third case, starting from a node with no maximised key, checks that the frame stays in the normal state. These tests need a non-headless environment, because the constructor declares `HeadlessException`.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.prefs.Preferences;
@@ -17,14 +21,34 @@
     private static final String FRAME_WIDTH = "FRAME_WIDTH"; //$NON-NLS-1$
     private static final String FRAME_X = "FRAME_X"; //$NON-NLS-1$
     private static final String FRAME_Y = "FRAME_Y"; //$NON-NLS-1$
-    
-    /**
-     * The frame listens to its own window events, so closing it saves the settings and exits.
+    private static final String FRAME_MAXIMIZED = "FRAME_MAXIMIZED"; //$NON-NLS-1$
+    
+    /**
+     * The last bounds the frame had while in its normal state, i.e. neither maximised nor iconified.
+     * These are what get saved, so a maximised frame can be restored to a sensible size when un-maximised.
+     */
+    private Rectangle normalBounds;
+    
+    /**
+     * The frame listens to its own window events, so closing it saves the settings and exits. It also
+     * listens to its own component events to keep track of its bounds while in the normal state.
      */
     public ApplicationFrame(String aTitle) throws HeadlessException {
         super(aTitle);
         
         addWindowListener(this);
+        
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent aEvent) {
+                recordNormalBounds();
+            }
+            
+            @Override
+            public void componentResized(ComponentEvent aEvent) {
+                recordNormalBounds();
+            }
+        });
     }
     
     /**
@@ -45,6 +69,20 @@
         return Preferences.userNodeForPackage(getClass());
     }
     
+    /**
+     * Remembers the current bounds if the frame is in its normal state. Bounds taken while maximised or
+     * iconified are ignored, as they say nothing about where the user wants the un-maximised window.
+     */
+    private void recordNormalBounds() {
+        if(getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+    
+    private boolean isMaximised() {
+        return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+    
     private void loadConfig() {
         Preferences preferences = getPreferences();
         
@@ -56,6 +94,13 @@
         int height = preferences.getInt(FRAME_HEIGHT, getHeight());
         setSize(width, height);
         
+        // The restored bounds are the normal bounds, whatever state the frame is put in next.
+        normalBounds = getBounds();
+        
+        if(preferences.getBoolean(FRAME_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+        
         // The subclass hook runs after the frame's bounds have been restored.
         loadConfiguration(preferences);
     }
@@ -66,11 +111,14 @@
     private void saveConfig() {
         Preferences preferences = getPreferences();
         
-        // These keys must match the ones read in loadConfig.
-        preferences.putInt(FRAME_X, getX());
-        preferences.putInt(FRAME_Y, getY());
-        preferences.putInt(FRAME_WIDTH, getWidth());
-        preferences.putInt(FRAME_HEIGHT, getHeight());
+        // The normal bounds are saved even when the frame is maximised or iconified, so that these keys
+        // always describe the un-maximised window. These keys must match the ones read in loadConfig.
+        Rectangle bounds = getExtendedState() == Frame.NORMAL || normalBounds == null ? getBounds() : normalBounds;
+        preferences.putInt(FRAME_X, bounds.x);
+        preferences.putInt(FRAME_Y, bounds.y);
+        preferences.putInt(FRAME_WIDTH, bounds.width);
+        preferences.putInt(FRAME_HEIGHT, bounds.height);
+        preferences.putBoolean(FRAME_MAXIMIZED, isMaximised());
         
         saveConfiguration(preferences);
     }
